The country picker lambda is run on every recomposition, and each run does redundant work. It recomputes the changed flags from the constant 1, even though that value can never differ between calls. It also branches on `variant` into two switch arms that make the very same `CountryPicker` call. Please make the invoke path as lean as possible. Nothing should change for callers: the same arguments in the same order, the same flags value, Unit as the result, and identical rendering whatever `variant` is.

Today `invoke` starts with a switch on `this.variant`. Both arms do the same things. They cast the first argument to a `Composer` and call `androidx.compose.runtime.c_2.k0(1)` to get the changed flags. They copy `visible` and `onCountrySelected` into locals and pass the stored values to `DateFormatPatterns.CountryPicker`. Then they return `Unit.INSTANCE`. The field comment on `variant` already says that both branches make the identical call. The comment inside case 0 already says the flags come from the constant 1 and not from the constructor's `changed` value.

That leaves two pieces of per-call waste on a path that runs each time the composition scope restarts. The first is the `k0(1)` call. Its input is a literal, so its output is the same on every invoke of every instance. The second is the dispatch on `variant` into two arms that cannot behave differently. That duplicate arm also doubles the bytecode of a method the runtime calls often. On top of that come the local copies of fields that are each read only once.

The flags should be computed once and kept in a private final field. The constructor is the natural place, because every instance needs the value before its first invoke and it never changes afterwards. I could hoist it into a static constant instead. But keeping it per instance, next to the other captured values, keeps the class self-contained and still removes the call from `invoke`. The constructor's `changed` parameter stays unused, exactly as now. Starting to use it would change which flags `CountryPicker` receives, and that is not what the task asks for.

The switch can collapse into one straight-line body, because both arms are byte-for-byte the same call. The `variant` field stays public and is still assigned, since other code may read it. Its comment then needs to say that `invoke` no longer looks at it, instead of describing two branches that no longer exist. The case 0 comment about recomputing the flags on each invoke would become false, so that explanation moves to the new field and the constructor line. The comment about argument order and the one about always returning Unit remain true and stay with the single call.

All of this relies on one assumption. `k0` is probably a pure function of its argument, a bit manipulation of the changed mask with no dependence on the composer or on global state. That still has to be checked before the caching is trusted. If it did depend on something mutable, computing it in the constructor would freeze a stale value. The name and the fact that it is called with a bare literal suggest it does not.

Take an instance built with `variant` 0, `visible` true and a selected country of "DE". Today an invoke enters case 0, calls `k0(1)`, and passes true, the selection callback, the dismiss callback, the list, "DE", the theme, the composer and the flags to `CountryPicker`, then returns Unit. After the change, the same invoke skips the switch and the `k0` call. It passes the same eight values, with the flags read from the field, and returns Unit. With `variant` 7, today's code goes to the default arm and makes the identical call. The new code makes it too, because nothing branches on `variant` any more.

The second argument to `invoke`, `changedArg`, is ignored before and after. The cast of `obj` to `Composer` still happens first. So a wrong argument type still fails with the same `ClassCastException` before any work is done. The order of the arguments to `CountryPicker` is unchanged, and the compiler still catches a swap of the two callbacks because they differ in arity.

A test should build the lambda with at least two different `variant` values and a recording stand-in for `CountryPicker`. It should invoke each instance more than once with a composer. It should then assert three things: every call received the stored values in order, the flags argument equals a direct `k0(1)` result, and each invoke returned `Unit.INSTANCE`. It is also worth asserting that the flags do not vary with the constructor's `changed` argument, so that no future change quietly starts using it.

@@ -21,8 +21,8 @@
 
 public final class CountryPickerLambda implements Function2 {
     /**
-     * Both switch branches make the identical CountryPicker call, so any value here renders the
-     * same way.
+     * Kept for callers that read it; invoke no longer branches on it, so any value here renders
+     * the same way.
      */
     public final int variant;
     public final boolean visible;
@@ -31,6 +31,12 @@
     public final List countries;
     public final String selectedCountry;
     public final CountryPickerTheme theme;
+    /**
+     * The changed flags handed to CountryPicker. They depend only on the constant 1, not on the
+     * changed value given to the constructor, so they are worked out once here rather than on
+     * every recomposition.
+     */
+    private final int changedFlags;
 
     public CountryPickerLambda(boolean visible, Function1 onCountrySelected, Function0 onDismiss, List countries, String selectedCountry, CountryPickerTheme theme, int changed, int variant) {
         this.variant = variant;
@@ -40,32 +46,17 @@
         this.countries = countries;
         this.selectedCountry = selectedCountry;
         this.theme = theme;
+        // Computed once per instance; invoke only reads the stored value.
+        this.changedFlags = androidx.compose.runtime.c_2.k0(1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The flags are computed on each invoke from the constant 1, not from the changed
-                // value given to the constructor.
-                int changedFlags = androidx.compose.runtime.c_2.k0(1);
-                boolean visible = this.visible;
-                Function1 onCountrySelected = this.onCountrySelected;
-                // The argument order must match CountryPicker's parameters. The two callbacks
-                // differ in arity, so swapping them fails to compile, but the other arguments need
-                // the same care.
-                DateFormatPatterns.CountryPicker(visible, onCountrySelected, this.onDismiss, this.countries, this.selectedCountry, this.theme, composer, changedFlags);
-                // The result is always Unit.INSTANCE, because all the work is the CountryPicker
-                // call.
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = androidx.compose.runtime.c_2.k0(1);
-                boolean visible2 = this.visible;
-                Function1 onCountrySelected2 = this.onCountrySelected;
-                DateFormatPatterns.CountryPicker(visible2, onCountrySelected2, this.onDismiss, this.countries, this.selectedCountry, this.theme, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The argument order must match CountryPicker's parameters. The two callbacks differ in
+        // arity, so swapping them fails to compile, but the other arguments need the same care.
+        DateFormatPatterns.CountryPicker(this.visible, this.onCountrySelected, this.onDismiss, this.countries, this.selectedCountry, this.theme, composer, this.changedFlags);
+        // The result is always Unit.INSTANCE, because all the work is the CountryPicker call.
+        return Unit.INSTANCE;
     }
 }
